Loading a page of alarm records does more work than its result needs. When a fetched page comes back, the date range is worked out again for every record, and every record outside the range starts its own background database job. Checking whether a range is already stored reads whole rows just to learn that they exist, and does so even on a refresh, where the answer is ignored. Please make page loads cheaper, especially when many records fall outside the range. The records shown, their order, which rows get stored and the paging must stay as they are.

The cost sits in two places that run as the user pages through alarms. One is the filter in `successGetMesDoCache`, which goes over every fetched record. The other is `dataExistInDatabase`, which by its own comment queries on the calling thread, once per timestamp. That is probably the main thread, since the presenter is driven by a fragment that calls `getAlarmAndTotal` with its own `getType`. Neither place gives a wrong answer; both reach it expensively.

In the filter, the range depends only on `lastDayTime`, the clock and the view's day list, none of which depends on the record being tested. Yet the bounds are chosen and parsed inside the loop. On a first fetch, where `lastDayTime` has one entry, a page of 40 records means up to 40 calls to `viewget.getLastDayTime()`. Taking the bounds once before the loop makes that one call. The only theoretical difference is that "now" is read once instead of per record, which is more consistent: two records in one page can no longer be judged against different ends. An empty page now also computes the bounds, which costs one extra call to the view and nothing else.

Rejected records cost more. Each one is taken out by index, so everything behind it shifts, and each one queues a task that runs a count and perhaps an `insertOrReplace` in a transaction of its own. If all 30 records of a page are outside the range, an array-backed list moves 29, then 28, and so on, 435 element moves in all, and 30 tasks go to the pool. With a single pass that sorts records into `recordList` and `outOfRangeList`, nothing shifts and one task handles all 30.

A small case shows that the result is the same. With `lastDayTime` holding "1715700000" and "1715600000", the bounds are 1715600000 to 1715700000. Take records at 1715650000 and 1715000000, the second about a week too early. Today the first survives, the second is removed at index 1 and a task is queued for it. In the new form the first goes into `recordList`, the second into `outOfRangeList`, and one task checks it. The view still gets one record, in fetch order.

For the background part I keep the rule exactly: a rejected record replaces a stored row only if one with the same record time and care object exists. I considered collecting the matches and writing them with `insertOrReplaceInTx`, which the save path already uses, but that would run every count before any write. Running the count and the write for each record in turn inside `runInTx` keeps the present order within a page and still pays for one transaction. The price is that a failure midway rolls back the whole batch instead of one row. These rows are a local copy of server data, so I accept that. The task is queued only when something was rejected, so an ordinary page adds no work to the pool.

The kept records now live in a new list, and the list inside the response body is no longer trimmed. I keep the name `recordList` for the filtered one, so the emptiness check that follows still looks at what survived. Anything that holds on to the response and expects it to be trimmed would notice; I think that is unlikely, but it is worth checking in the local model.

The existence check asks a yes or no question but calls `list()`, which builds an entity for every matching row. A `count()` with the same two conditions answers it without building any. The condition in `getAlarmAndTotal` also evaluates `dataExistInDatabase` before `getType != 0`, so a refresh with two timestamps runs up to two queries and then discards the answer. Testing `getType` first skips them, and the branch taken is the same.

Tests should pin down mixed pages, with rejected records first, last and side by side, checking the order passed to `setList`. They should also cover a rejected record with and without a matching stored row, a page rejected in full, and a refresh that never touches the table for the existence check.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -112,7 +113,7 @@
                             viewget.showToast(s);
                         }
                     });
-        } else if (dataExistInDatabase(lastDayTime, careObjectId) && getType != 0) {
+        } else if (getType != 0 && dataExistInDatabase(lastDayTime, careObjectId)) {
 
             Logger.i("本地数据 lastDayTime " + lastDayTime.get(0));
             // Start comes from index 1 and end from index 0, each passed through DayUtil's
@@ -212,7 +213,7 @@
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> mModelLocal.markOldManReadAll(viewget.getCareObjectId()));
         }
         if (data.getStatus().equals(NetWorkConfig.CODE_200)) {
-            List<AlarmDetailDataBean> recordList = data.getBody().getRecordList();
+            List<AlarmDetailDataBean> fetchedList = data.getBody().getRecordList();
             //仅存储近三个月的数据
             final AlarmDetailDataBeanDao alarmDetailDataBeanDao = GreenDaoInit.getSingleton().getDaoSession().getAlarmDetailDataBeanDao();
             String startDay = "0";
@@ -220,31 +221,36 @@
             // With two or more day entries the bounds are index 1 to index 0. On a first fetch the
             // end is now, and the start is index 1 of the view's day list if it holds two entries
             // by now, else also now.
-            for (int i = 0; i < recordList.size(); i++) {
-                AlarmDetailDataBean bean = recordList.get(i);
-                if (lastDayTime.size() > 1) {
-                    startDay = lastDayTime.get(1);
-                    endDay = lastDayTime.get(0);
-                } else if (lastDayTime.size() == 1) {
-                    endDay = System.currentTimeMillis() / 1000 + "";//当前的时间
-                    List<String> dayTimeList = viewget.getLastDayTime();
-                    startDay = dayTimeList.size() > 1 ? dayTimeList.get(1) : System.currentTimeMillis() / 1000 + "";
-                }
-                if (!DayUtil.isBetweenThoseDays(Long.parseLong(startDay), Long.parseLong(endDay), bean.getRecordTime())) {//若不是在当前时间段内则执行删除
-                    // Decrementing i keeps the loop on the element that shifted into slot i;
-                    // removing at i = 2 sets i to 1, and the loop's increment checks slot 2 again.
-                    recordList.remove(i);
-                    i--;
-                    // In the background, a stored row with the same record time and care object is
-                    // replaced by this bean; if no such row exists, nothing is written.
-                    ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> {
+            if (lastDayTime.size() > 1) {
+                startDay = lastDayTime.get(1);
+                endDay = lastDayTime.get(0);
+            } else if (lastDayTime.size() == 1) {
+                endDay = System.currentTimeMillis() / 1000 + "";//当前的时间
+                List<String> dayTimeList = viewget.getLastDayTime();
+                startDay = dayTimeList.size() > 1 ? dayTimeList.get(1) : System.currentTimeMillis() / 1000 + "";
+            }
+            long startTime = Long.parseLong(startDay);
+            long endTime = Long.parseLong(endDay);
+            List<AlarmDetailDataBean> recordList = new ArrayList<>(fetchedList.size());
+            List<AlarmDetailDataBean> outOfRangeList = new ArrayList<>();
+            for (AlarmDetailDataBean bean : fetchedList) {
+                if (DayUtil.isBetweenThoseDays(startTime, endTime, bean.getRecordTime())) {
+                    recordList.add(bean);
+                } else {
+                    outOfRangeList.add(bean);
+                }
+            }
+            // In the background and in one transaction, a stored row with the same record time and
+            // care object is replaced by the out-of-range bean; without such a row nothing is written.
+            if (outOfRangeList.size() != 0) {
+                ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> alarmDetailDataBeanDao.getSession().runInTx(() -> {
+                    for (AlarmDetailDataBean bean : outOfRangeList) {
                         QueryBuilder<AlarmDetailDataBean> beanQuery = alarmDetailDataBeanDao.queryBuilder().where(AlarmDetailDataBeanDao.Properties.RecordTime.eq(bean.getRecordTime()), AlarmDetailDataBeanDao.Properties.CareObjectId.eq(bean.getCareObjectId()));
-                        boolean query = beanQuery.count() > 0;
-                        if (query) {
+                        if (beanQuery.count() > 0) {
                             alarmDetailDataBeanDao.getSession().insertOrReplace(bean);
                         }
-                    });
-                }
+                    }
+                }));
             }
             // When every record was filtered out, the page advances and the load recurses for the
             // next range. This repeats until records arrive, the "-1" end marker is seen or a
@@ -318,8 +324,8 @@
         // query on the calling thread.
         for (int i = 0; i < lastday.size(); i++) {
             long record_time = Long.parseLong(lastday.get(i));
-            List<AlarmDetailDataBean> oldMesList = GreenDaoInit.getSingleton().getDaoSession().getAlarmDetailDataBeanDao().queryBuilder().where(AlarmDetailDataBeanDao.Properties.RecordTime.eq(record_time), AlarmDetailDataBeanDao.Properties.CareObjectId.eq(careObjectId)).list();
-            if (oldMesList == null || oldMesList.size() == 0) {
+            long oldMesCount = GreenDaoInit.getSingleton().getDaoSession().getAlarmDetailDataBeanDao().queryBuilder().where(AlarmDetailDataBeanDao.Properties.RecordTime.eq(record_time), AlarmDetailDataBeanDao.Properties.CareObjectId.eq(careObjectId)).count();
+            if (oldMesCount == 0) {
                 return false;
             }
         }
